Pagination in the renderer only counts elements. A page ends wherever the element limit happens to fall, so a new chapter often begins halfway down a page, and a heading can be the last line of one page with its text on the next. Documents with clear sections cannot be laid out one section per page. I want an opt-in setting that makes headings at a chosen level and above start a fresh page. It should never produce a blank page. When the setting is off, output must stay exactly as it is today.

Pages break in one way only. Both addElement and checkPageOverflow use the same test: when currentPage.size() reaches maxElementsPerPage, flushPage runs. renderHeading calls checkPageOverflow first, so a heading starts a new page only when the current page is already full. A level 1 heading that arrives as the third element of a page lands in the middle of that page. A heading that arrives as the 15th element under the default limit sits at the bottom, and its paragraph spills onto the next page. Nothing in the class treats a heading as a structural boundary, even though it is the one element that marks where a section begins.

The renderer already has a fluent setter, maxElementsPerPage, and a field it controls. The natural fit is a second fluent setter beside it. It takes a heading level: headings at that level or a smaller number open a new page. A value of 0 or less disables the feature and is the default, so anything that builds a Renderer with new Renderer() and calls render, as the markdown processor probably does, sees no change. A value of 6 or more makes every heading break. I prefer an int threshold to a boolean. "Break at chapters" (1) and "break at chapters and sections" (2) are both common wishes, and the threshold covers both without a second option.

The break belongs in renderHeading, because that is where both the heading level and the page check already live. Today the method calls checkPageOverflow first, collects the text, and only then works out the level with a switch over node.type(). I will move the level switch to the top so the level is known before any page decision. If the level is at or under the threshold, the method calls flushPage directly. Otherwise it keeps the existing checkPageOverflow call. The text collection and the formatting switch stay as they are, so level 1 stays bold, level 2 keeps its custom Formatting and levels 3 to 6 stay plain.

I considered adding the break in renderNode, next to the heading case, or adding a separate "page break" element type. The renderNode option would split the heading logic across two places. The element type would mean a new RenderedPage.ElementType, which lives in another class, and consumers such as the text renderer would have to handle it. A direct flushPage keeps the change inside this file, and RenderedPage gets nothing new.

The blank-page worry is already handled by flushPage. It returns early when currentPage is empty. A breaking heading at the very start of a document, or right after a page that just filled and flushed, produces no empty page. The same holds for two breaking headings in a row with nothing between them. The second heading's flush sees a page holding only the first heading, so the first heading ends up alone on its page. That is the honest result of asking every heading to start a page, and it is not blank.

After flushPage, currentPage is empty, so checkPageOverflow is not needed on that branch when maxElementsPerPage is at least 1. With a limit of 1 or less, addElement still flushes before adding whenever the page is non-empty, and an empty page is never flushed. Both settings combine without special cases. Page numbering is untouched: pageNumber++ and the estimatedTotal of pages.size() + 1 run inside flushPage exactly as before. They just run at more points.

Plain text follows the pages correctly. flushPage snapshots plainTextBuilder and then replaces it. renderHeading appends the heading text only after addElement, so the heading's own text goes into the new page's builder and not into the previous page.

Here is an example. A document holds a level 1 heading "Intro", a paragraph "a", a level 1 heading "Usage" and a paragraph "b", rendered with the default limit of 15. Today that gives a single page 0 with four elements and plain text "Intro\na\nUsage\nb\n". With pageBreakBeforeHeadings(1) it gives page 0 with elements "Intro" and "a", plain text "Intro\na\n" and estimated total 1. It also gives page 1 with "Usage" and "b", plain text "Usage\nb\n" and estimated total 2. With the same setting, a level 2 heading in that document would not break, because 2 is not at or under 1.

The setting is per instance and is not reset by render, like maxElementsPerPage. render clears only pages, currentPage, the plain-text builder and the page counter. I will document that in the setter so nobody expects the option to be cleared between documents. Negative or very large values are accepted without complaint. They fall naturally into "off" or "every heading" through the single comparison level <= pageBreakHeadingLevel, so validation is not needed. It would also be out of step with maxElementsPerPage, which accepts any int.

Several comments become incomplete and need mending. The file header says addElement starts a new page once the page holds maxElementsPerPage elements, and the class Javadoc says a new page starts whenever the count reaches the limit. Both should mention the heading option. The renderHeading Javadoc should say which headings may open a page. The flushPage comment about why empty pages are skipped should name the heading break as a caller. The checkPageOverflow comment says block handlers call it first, which is no longer true for a breaking heading.

A test should pin down several things. First, the four-element example above, with both pages' elements and plain text. Second, that a breaking heading as the first node yields no empty page 0. Third, that headings below the threshold do not break. Fourth, that with the default setting the output of a heading-heavy document is identical to today. Fifth, that the element limit and the heading break combine, for example a limit of 2 with three paragraphs before a level 1 heading, which should give pages of 2, 1 and then the heading's page.

@@ -4,8 +4,9 @@
  * dispatches on node type and passes a Formatting down, so inline wrappers such as bold and italic
  * build up their flags. Block handlers mostly flatten their inline children into one string with
  * collectText and emit elements through addElement, which starts a new page once the current one
- * holds maxElementsPerPage elements. The element list, plain-text buffer and page counter are
- * instance state shared by every handler, so calls to render on one instance must not overlap.
+ * holds maxElementsPerPage elements. Headings at or above a chosen level can also be set to open
+ * a new page of their own. The element list, plain-text buffer and page counter are instance
+ * state shared by every handler, so calls to render on one instance must not overlap.
  */
 package io.github.melrivel.renderer;
 
@@ -17,13 +18,21 @@
 
 /**
  * Transforms the AST into RenderedPages that can be displayed in the viewer.
- * A new page is started whenever the element count reaches maxElementsPerPage.
+ * A new page is started whenever the element count reaches maxElementsPerPage, and, when enabled
+ * with pageBreakBeforeHeadings, before each heading at or above the chosen level.
  */
 public class Renderer {
     // Maximum elements per page before pagination occurs
     private int maxElementsPerPage = 15;
 
     /**
+     * Deepest heading level that starts a new page, from 1 to 6; 0 or less turns this off, which
+     * is the default. With 2, every level 1 and level 2 heading opens a fresh page unless the
+     * current page is still empty.
+     */
+    private int pageBreakHeadingLevel = 0;
+
+    /**
      * Finished pages in order; cleared at the start of each render and copied out at its end.
      */
     private final List<RenderedPage> pages = new ArrayList<>();
@@ -48,6 +57,17 @@
      */
     public Renderer maxElementsPerPage(int max) {
         this.maxElementsPerPage = max;
+        return this;
+    }
+
+    /**
+     * Fluent setter that makes headings at the given level or above (a smaller number) begin a new
+     * page, so each chapter or section starts at the top of a page. A value of 0 or less turns it
+     * off; a value of 6 or more covers every heading. Like maxElementsPerPage, it is kept across
+     * renders and takes effect on the next heading rendered.
+     */
+    public Renderer pageBreakBeforeHeadings(int level) {
+        this.pageBreakHeadingLevel = level;
         return this;
     }
 
@@ -225,20 +245,28 @@
 
     /**
      * Ignores the inherited formatting: level 1 is bold, level 2 gets a fixed custom Formatting,
-     * and levels 3 to 6 are plain. The heading text is flattened from the children.
+     * and levels 3 to 6 are plain. The heading text is flattened from the children. A heading at
+     * or above pageBreakHeadingLevel ends the current page first, so it opens the next one.
      */
     private void renderHeading(ASTNode node) {
-        checkPageOverflow();
-        StringBuilder content = new StringBuilder();
-        for (var child : node.children()) {
-            content.append(collectText(child));
-        }
-
         // The default arm covers HEADING_6, the only heading type left.
         int level = switch (node.type()) {
             case HEADING_1 -> 1; case HEADING_2 -> 2; case HEADING_3 -> 3;
             case HEADING_4 -> 4; case HEADING_5 -> 5; default -> 6;
         };
+
+        if (level <= pageBreakHeadingLevel) {
+            // flushPage skips an empty page, so a heading at the very start, or right after a
+            // page that just filled, adds no blank page.
+            flushPage();
+        } else {
+            checkPageOverflow();
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (var child : node.children()) {
+            content.append(collectText(child));
+        }
 
         var formatting = switch (level) {
             case 1 -> RenderedPage.Formatting.BOLD;
@@ -445,8 +473,8 @@
      * page.
      */
     private void flushPage() {
-        // Skipping empty pages avoids blank pages when a page check or the final flush meets an
-        // empty list.
+        // Skipping empty pages avoids blank pages when a page check, a heading page break or the
+        // final flush meets an empty list.
         if (currentPage.isEmpty()) return;
 
         // Total is estimated as the number of pages built so far, including this one
@@ -465,7 +493,8 @@
 
     private void checkPageOverflow() {
         // This is the same test as in addElement; block handlers call it first so that their
-        // output starts on a new page when the current one is full.
+        // output starts on a new page when the current one is full. Headings that open a page of
+        // their own call flushPage directly instead.
         if (currentPage.size() >= maxElementsPerPage) {
             flushPage();
         }
